The subtitle style screen keeps its font-size labels in the old language when the configuration changes while the fragment stays alive. The small, medium, big and huge labels are looked up only when the fragment loads its options, so the list can stay in one language after the app switches to another. Whenever the screen is drawn under a new configuration, its size labels should match the current resources, and the shared view model should hold the same labels. Label order, color options and existing public functions must keep working as they do now.

The font-size labels are plain strings. loadSubtitleLanguages calls getString four times, for the small, medium, big and huge resources, and hands the finished strings to viewModel.setFontSizes. That happens when e1 runs. Content then only calls viewModel.getFontSizeItems and passes the result to SubtitleStyleMakerScreen as fontItems. Nothing in Content goes back to the string resources, so the labels are frozen at the language that was active when they were loaded.

This is harmless as long as a language change also builds a new fragment, because the loading then runs again. It goes wrong when the fragment instance outlives the configuration change. One case is a host activity that handles the change itself, which is common for video screens, although I still have to check what this host declares. Another is a fragment that waits on the back stack and later gets a new view without being created again. In both cases Content can be composed again, but it only reads the old strings back.

Suppose the English resources give "Small", "Medium", "Big" and "Huge", and the German ones give "Klein", "Mittel", "Groß" and "Riesig". With the present code, e1 runs under English and stores the English list. After an in-place switch to German, getFontSizeItems still supplies "Small", "Medium", "Big" and "Huge", unless something else calls loadSubtitleLanguages. With the new code, Content resolves the four German strings, finds that they differ from the English list it last stored, and stores the German list before it reads the items back.

I resolve the labels in Content with stringResource, because that function observes the Compose configuration. A configuration change therefore recomposes the block that calls it, and a newly created composition reads the current strings as a matter of course. Overriding onConfigurationChanged in the fragment would be the obvious alternative. However, it would not cover a fragment that is off screen on the back stack, and Content would still need some signal to recompose.

The view model has to stay the source of the list. Content takes the choose and is-selected callbacks from the same view model, and those probably work against the labels it holds. If I passed the fresh strings straight to the screen and left the old ones in the view model, the two could disagree about which sizes exist. So the refreshed labels go through setFontSizes first, and fontItems still comes from getFontSizeItems.

The order inside Content matters. The refresh has to run before getFontSizeItems is called, because otherwise the first pass after a language change would still draw the old list. An effect that runs after composition would have this problem, and it would need another recomposition to correct it. Writing to a view model during composition is something I normally avoid. Here the write is idempotent, happens before the read, and is skipped when the labels are unchanged, so I accept it.

To skip needless writes, the fragment remembers the list it last stored in loadedFontSizeLabels. List equality in Kotlin compares the elements, so a rotation that leaves the language alone resolves four equal strings and refreshFontSizeLabels does nothing. The same applies to the first composition after e1: the field already holds the labels that were just loaded, and the view model is not written a second time.

Comparing the strings is also more precise than comparing configuration objects. A Configuration changes for many reasons that have nothing to do with text, and some Compose versions may hand out the same mutable instance again, which would make it a poor key. The label texts are exactly what the screen shows, so a difference in them is the right trigger. The cost is four string lookups whenever this block recomposes, which is negligible.

loadSubtitleLanguages is public, so its contract should not shift. It still resolves the strings through getString and always calls setFontSizes, even when the labels are equal to the previous ones; only the refresh from Content is conditional. Both paths take their resource ids from one list in the companion object, ordered small, medium, big, huge. That way the two cannot drift apart in order or content. The color options are SubtitleColorTypes values rather than resolved text, so loadFontColors needs no equivalent.

One point needs checking in the view model. If it remembers the chosen size as the label text, a choice made as "Big" may not match "Groß" after the switch, and no size would appear selected until the user picks again. The view model is shared with the activity and its choices live beyond the fragment, so a newly created fragment in another language would probably meet the same mismatch today. I leave that alone, because translating a stored choice belongs to whatever stores it.

A test should load the fragment under one language, change the configuration without recreating the fragment, and assert that both the displayed sizes and getFontSizeItems give the four labels of the new language in small-to-huge order. A second case should change only the orientation and assert that setFontSizes is not called again. A third should call loadSubtitleLanguages twice under one language and assert that setFontSizes receives the labels both times, which pins the unconditional behavior of the public function.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen for choosing subtitle color and font size, backed by a view model shared
  * with the host activity. When e1 runs, it loads four color options and four localized size labels
- * into that view model. Content reads the lists back and passes the view model's choose and
+ * into that view model. Content first replaces the size labels if their text has changed since they
+ * were loaded, for example after a language change that kept this fragment alive. It then reads the
+ * lists back and passes the view model's choose and
  * is-selected functions to the screen as callbacks. Back navigation calls h1 on the activity's
  * fragment manager.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.res.stringResource
 import com.lanlania.garlador.common_app.compose.utils.calculateAppWindowSizeClass
 import com.lanlania.garlador.common_app.core.base.BaseFragmentAppCompose
 import com.lanlania.garlador.mobile.videoPlayer.R
@@ -27,6 +30,12 @@
      */
     private val viewModel: VideoSubtitleStyleMakerViewModel by sharedViewModel()
 
+    /**
+     * The font-size labels this fragment last put into the view model, or null before the first
+     * load. Content compares against them to notice that the language has changed.
+     */
+    private var loadedFontSizeLabels: List<String>? = null
+
     override fun getViewModel() = viewModel
 
     @Composable
@@ -38,6 +47,9 @@
             // the previous composition's.
             val state = remember(sizeClass) { SubtitleStyleMakerState(sizeClass) }
             val colorItems = viewModel.getColorItems()
+            // stringResource follows configuration changes, so this runs again when the language
+            // changes. It has to come before the items are read back from the view model.
+            refreshFontSizeLabels(FONT_SIZE_LABEL_IDS.map { stringResource(it) })
             val fontSizeItems = viewModel.getFontSizeItems()
             SubtitleStyleMakerScreen(
                 colorItems = colorItems,
@@ -73,17 +85,26 @@
     }
 
     /**
-     * Sets four localized font-size labels, ordered from small to huge.
+     * Sets four localized font-size labels, ordered from small to huge. Every call resolves them
+     * against the current resources and replaces the ones in the view model.
      */
     fun loadSubtitleLanguages() {
-        viewModel.setFontSizes(
-            listOf(
-                getString(R.string.media_player_subtitle_style_SMALL),
-                getString(R.string.media_player_subtitle_style_MEDIUM),
-                getString(R.string.media_player_subtitle_style_BIG),
-                getString(R.string.media_player_subtitle_style_HUGE),
-            )
-        )
+        storeFontSizeLabels(FONT_SIZE_LABEL_IDS.map { getString(it) })
+    }
+
+    /**
+     * Replaces the font-size labels only when [labels] differ from the ones loaded last, so a
+     * configuration change that keeps the language leaves the view model alone.
+     */
+    private fun refreshFontSizeLabels(labels: List<String>) {
+        if (labels != loadedFontSizeLabels) {
+            storeFontSizeLabels(labels)
+        }
+    }
+
+    private fun storeFontSizeLabels(labels: List<String>) {
+        viewModel.setFontSizes(labels)
+        loadedFontSizeLabels = labels
     }
 
     override fun setupObservers() {
@@ -100,6 +121,17 @@
     }
 
     companion object {
+
+        /**
+         * String resources of the font-size labels, ordered from small to huge.
+         */
+        private val FONT_SIZE_LABEL_IDS = listOf(
+            R.string.media_player_subtitle_style_SMALL,
+            R.string.media_player_subtitle_style_MEDIUM,
+            R.string.media_player_subtitle_style_BIG,
+            R.string.media_player_subtitle_style_HUGE,
+        )
+
         fun newInstance(): VideoSubtitleStyleMakerFragment {
             return VideoSubtitleStyleMakerFragment()
         }
